Tapping a gallery thumbnail can hand the callback a position that is not a real index. When a cell is tapped while it is being removed, or while the list is changing and its place is not yet settled, the adapter still fires the callback with whatever position the holder reports. That can be the "no position" value or an index past the end of the URL list. The receiver then opens the viewer at a position that does not exist. Such taps should simply be ignored. A callback that does fire should always carry an index into this adapter's own images that fits the URL list sent with it.

The adapter sets one click listener per holder in onCreateViewHolder. When the thumbnail is tapped, the listener walks `images` and builds a fresh list of URLs. It then calls `onGalleryClick.invoke(holder.getAbsoluteAdapterPosition(), urls)`. The position is read at click time, and that is right, because a recycled holder keeps its listener. But the value is passed on without any check.

RecyclerView does not promise that a holder always has a usable position. A holder that has been removed but is still on screen during its remove animation can still take a tap. So can a holder whose position is unknown because the adapter has pending changes. Either way the position query returns `RecyclerView.NO_POSITION`, which is -1. The listener forwards that -1 as if it were an index. The receiver is documented as opening the full set "at that index", so it would probably fail on `urls.get(-1)` or open the viewer in a broken state. A second, rarer case is when `images` has shrunk after the holder was last bound. The URL list is built from the current contents, so the position can be at or past its end.

Take three images with URLs a, b and c, and a tap on the middle cell while nothing is changing. Today the callback gets (1, [a, b, c]). After the fix it gets exactly the same, so the normal path is unchanged. Now take the same list and a tap that lands while the middle cell is animating out after a removal. Today the callback gets (-1, [a, c]). After the fix the tap is dropped and the callback is not called at all. If the list had been cut to one entry without a notification and a held cell at position 2 is tapped, the URL list is [a]. Today the receiver gets (2, [a]). After the fix that tap is dropped too.

Ignoring the tap is the right response. There is no meaningful image to open for a cell that is leaving or whose place is unsettled. Guessing a nearby index would open the wrong picture. Clamping to the ends would do the same.

I also want the position to name an entry of this adapter's own `images`. That is the list the URLs come from, and the index has to line up with it. `getBindingAdapterPosition` gives exactly that: the position as the adapter that bound the holder sees it. `getAbsoluteAdapterPosition` is the position in whatever the RecyclerView itself sees. This adapter is probably set directly on its RecyclerView, as the reading gallery adapter does, so the two agree today. If it were ever wrapped in a concatenating adapter, the absolute position would point outside this adapter's slice. The binding position is the one whose meaning matches the callback's contract. Both methods come from the same RecyclerView release already in use, so nothing new is pulled in.

The order of the checks matters a little. The -1 check comes first, so a dropped tap builds no URL list at all. The upper-bound check has to follow the URL build, since it compares against the list that is actually passed on. I move the gathering of URLs into a small private helper. It keeps the listener short, and the helper's comment can state the one property the callback depends on: an index into `images` is also an index into the result. The helper sizes its `ArrayList` from `images.size()`. Entries are still added in list order, and null or empty URLs are kept as they are, so the URL list passed on looks exactly as it does today.

Some comments have to change with this. The field comment on `onGalleryClick` speaks of the "tapped cell's adapter position". It should say the position is within `images` and that the callback is never called with one that falls outside the URL list. The comment above the listener should explain why a tap can be ignored. The comment about rebuilding the URL list on every click is still true, because the helper is called on each tap, so it stays.

The public fields `images` and `onGalleryClick` keep their names and types. The separate click handler that reads both from the adapter therefore still compiles and sees the same values. The constructor is untouched, and so are onBindViewHolder, the Glide placeholder handling and the holder class. The only change a caller can notice is that taps on cells with no valid position, or with a stale position past the end, no longer reach the callback.

A test should drive a RecyclerView with three images and tap a settled cell. It should assert that the callback receives that cell's index and all three URLs in order. It should then remove an item and tap the outgoing holder before the animation ends, or call the listener while the holder reports no position, and assert that the callback is not called. A third case should shrink `images` without notifying, tap a cell bound beyond the new size, and expect no call.

@@ -30,8 +30,9 @@
 public final class GalleryImageAdapter extends RecyclerView.Adapter {
     public final List<ReadingMaterialDetailResponseModel.GalleryBlock.Data.Image> images;
     /**
-     * Receives the tapped cell's adapter position and the URLs of all images in list order, so the
-     * receiver can open the full set at that index.
+     * Receives the tapped cell's position within {@link #images} and the URLs of all images in list
+     * order, so the receiver can open the full set at that index. It is never called with a
+     * position that does not name an entry of the URL list.
      */
     public final Function2<Integer, List<String>, Unit> onGalleryClick;
 
@@ -44,15 +45,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GalleryImageHolder holder = new GalleryImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reading_gallery_inner, parent, false));
         // The listener is set once per holder when it is created, so a recycled holder keeps it
-        // and reads its position only at click time.
+        // and reads its position only at click time. A holder that is being removed, or whose
+        // position is not settled after a data change, reports NO_POSITION; such a tap is ignored
+        // rather than handed on as an index.
         holder.thumbnail.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The URL list is rebuilt on every click, so it follows the current contents of images
             // rather than a copy taken when the holder was made.
-            List<String> urls = new ArrayList<>();
-            for (ReadingMaterialDetailResponseModel.GalleryBlock.Data.Image image : images) {
-                urls.add(image.getUrl());
+            List<String> urls = collectUrls();
+            if (position >= urls.size()) {
+                // The list shrank after this cell was bound; there is no image at that index.
+                return;
             }
-            onGalleryClick.invoke(holder.getAbsoluteAdapterPosition(), urls);
+            onGalleryClick.invoke(position, urls);
         });
         return holder;
     }
@@ -60,6 +68,18 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Gathers the URL of every image in list order, so that an index into images is also an index
+     * into the result.
+     */
+    private List<String> collectUrls() {
+        List<String> urls = new ArrayList<>(images.size());
+        for (ReadingMaterialDetailResponseModel.GalleryBlock.Data.Image image : images) {
+            urls.add(image.getUrl());
+        }
+        return urls;
     }
 
     @Override
